The follow toggle loses track of what the user chose. After the screen is recreated, for example by a rotation, a followed button comes back as not followed, and the next click is logged as a second follow. The flag also changes only after the click has been logged in a coroutine, so slow, failed or cancelled logging can delay the toggle, drop it or mislabel a quick second click. The choice should survive recreation, and each click should take effect at once and be logged for the state it was made on. The interaction reported when the content appears must stay.

The followed flag lives in a plain `remember` block that returns `mutableStateOf(false)`. `remember` keeps a value only as long as the composition it belongs to. When the screen is torn down and built again, the block runs afresh and the flag is `false`, whatever the user had chosen. That value goes to `vibeCanvas` as the followed argument, so the wrong state is drawn, and the click handler uses the same flag to pick the analytics scope.

The second weakness is in the click handler. Everything it does sits inside `coroutineScope.launch`: it reports the interaction, reads `isFollowed.value` to choose between `followScope` and `unfollowScope`, calls `track`, and only then flips the flag. The visible result of a click therefore depends on logging having finished. If the scope is already cancelled, the body never runs and the button does not react. If `track` throws, the flip is skipped.

The existing comment says that running both steps in one coroutine keeps the logged scope in line with the state before the flip. That holds for a single click. It stops holding when two clicks overlap, because the second coroutine can read the flag before the first has written it. This needs `track` to suspend or the scope to use a dispatcher with several threads. I still have to check whether either is the case, but the handler should not depend on the answer.

Take a flag of `false` and two quick clicks, with the first coroutine held up inside `track`. Under the present lines both coroutines read `false`, so both log against `followScope`. The first then sets the flag to `true`, and the second sets it back to `false`. The analytics show two follows and no unfollow. With the new lines the first click reads `false` and writes `true` before anything is launched, and the second reads `true` and writes `false`. The logs are one follow and one unfollow, and the final flag is `false`, which agrees with them.

For recreation, take a user who clicks once and then rotates the device. Today the flag goes from `false` to `true`, the rebuilt composition starts again at `false`, and the next click logs a follow. With `rememberSaveable` the stored `true` is restored, the canvas receives `true`, and the next click logs an unfollow and leaves the flag at `false`. A Boolean inside a `mutableStateOf` can be saved without a custom saver, so the declaration stays a single line.

There is a trap in simply swapping `remember` for `rememberSaveable`. The present block also calls `onUserInteraction`, and a `rememberSaveable` block is skipped when a saved value is restored. The interaction would then go unreported after a rotation, although it is reported today. I therefore keep that call in a `remember` block of its own, which still runs once per entry into composition. The block returns the view model through `also`, because Compose lint objects to a `remember` that returns `Unit`. A `LaunchedEffect` would be the more usual home for such a call, but it would move the report to after composition, and I see no reason to change its timing here.

For the click I put the order of steps into a private function, `toggleFollowed`. It reads the old value, writes the opposite, and then launches a coroutine that reports the interaction and calls the supplied `log` block with the old value. The block takes `wasFollowed` as a parameter because the flag has already changed when logging runs, and reading `isFollowed.value` there would pick the wrong scope. The `log` parameter is a `suspend` function type, so `track` is still called from a coroutine and works whether or not it suspends.

I considered leaving the handler as it is and guarding it with a mutex, or ignoring clicks while one is being logged. A mutex would fix the labels but would still make the button wait for analytics, and it would not help with a cancelled scope. Ignoring clicks would throw away real input. Moving the read and the write in front of `launch` removes the overlap for clicks delivered one after another, which is how UI clicks arrive, and it needs no extra machinery.

Some limits remain. If the scope is cancelled, the flag now flips but neither the interaction nor the analytics event is sent. That is better than a dead button, and the log entry was already lost in that case. Two log coroutines can still finish out of order if `track` suspends, but each carries the label of its own click. `rememberSaveable` also covers only state that the host saves and restores. Content that merely leaves a living composition and comes back still starts as not followed.

The constructor does not change, so whoever builds `FollowButtonContent` is unaffected. The header comment has to change with the behaviour, because it calls the flag merely remembered and says the handler logs first and flips afterwards. The comments beside the flag and inside the handler describe the old order as well, so they are rewritten to explain why the interaction call sits apart and why the scope is chosen by `wasFollowed`.

A test should pin down four things. With a logger that suspends, two clicks should give one follow and one unfollow, with the flag back at `false`. With a cancelled scope, one click should still turn the flag to `true`. With a state restoration tester, a flag of `true` should survive recreation, and the next click should log an unfollow. Finally, `onUserInteraction` should be called once when the content first appears and once more after restoration, since that is the call a careless switch to `rememberSaveable` would lose.

@@ -1,8 +1,9 @@
 /*
  * Renders the vibe canvas for up to four host surfaces with a follow toggle, routing each canvas
- * callback back to the fragment's view model and analytics logger. invoke() keeps a remembered
- * followed flag and opens two nested engagement-tracking scopes. It hands vibeCanvas a click
- * handler that logs against one of those scopes and then flips the flag. Surfaces, stream count
+ * callback back to the fragment's view model and analytics logger. invoke() keeps a saveable
+ * followed flag, which outlives recreation of the screen, and opens two nested engagement-tracking
+ * scopes. It hands vibeCanvas a click handler that flips the flag at once and then logs, in a
+ * coroutine, against the scope that matches the state before the click. Surfaces, stream count
  * and AV data come through plain Ref holders read during composition, so writing them does not by
  * itself cause recomposition.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import com.dorririx.lib_vibe_common_api.data.NameInfo
@@ -41,12 +43,15 @@
 {
     @Composable
     operator fun invoke() {
-        // The block runs only when this state is first remembered, so onUserInteraction fires once
-        // per entry into composition, and the button starts as not followed.
-        val isFollowed = remember {
-            VibeFragment.getViewModelOf(fragment).onUserInteraction()
-            mutableStateOf(false)
+        // The block runs only when first remembered, so onUserInteraction fires once per entry into
+        // composition. It stays out of the rememberSaveable block below, because that block is
+        // skipped when a saved value is restored.
+        remember {
+            VibeFragment.getViewModelOf(fragment).also { viewModel -> viewModel.onUserInteraction() }
         }
+        // The button starts as not followed, unless a value was saved before the screen was
+        // recreated. In that case the user's last choice comes back.
+        val isFollowed = rememberSaveable { mutableStateOf(false) }
         TrackEngagementEvent(
             stage = "follow",
             event = "click",
@@ -73,19 +78,15 @@
                     Modifier,
                     numOfStreams.element,
                     {
-                        // Logging and the flip run in the same coroutine, so the logged scope
-                        // matches the state as it was before the flip.
-                        coroutineScope.launch {
-                            VibeFragment.getViewModelOf(fragment).onUserInteraction()
-                            // Logs "follow" while not yet followed, otherwise "unfollow", then flips the state
-                            if (isFollowed.value == false) {
+                        // The flag is already flipped when this block runs, so the scope is chosen
+                        // by wasFollowed, the state the click was made on.
+                        toggleFollowed(isFollowed) { wasFollowed ->
+                            // Logs "follow" if the button was not yet followed, otherwise "unfollow"
+                            if (!wasFollowed) {
                                 VibeFragment.getVibeAnalyticsLoggerOf(fragment).track(followScope)
                             } else {
                                 VibeFragment.getVibeAnalyticsLoggerOf(fragment).track(unfollowScope)
                             }
-                            // For example, false logs follow and becomes true, and a second click
-                            // logs unfollow and returns the flag to false.
-                            isFollowed.value = isFollowed.value == false
                         }
                     },
                     isStickyCreationVisible,
@@ -107,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Flips the followed flag right away, then reports the interaction and runs [log] in a
+     * coroutine. The flip does not wait for logging, so a slow, failed or cancelled log neither
+     * delays nor drops it, and a quick second click already sees the new state.
+     *
+     * For example, false becomes true and logs with wasFollowed = false, and a second click
+     * returns the flag to false and logs with wasFollowed = true.
+     */
+    private fun toggleFollowed(
+        isFollowed: MutableState<Boolean>,
+        log: suspend (wasFollowed: Boolean) -> Unit,
+    ) {
+        val wasFollowed = isFollowed.value
+        isFollowed.value = !wasFollowed
+        coroutineScope.launch {
+            VibeFragment.getViewModelOf(fragment).onUserInteraction()
+            log(wasFollowed)
+        }
+    }
 }
